The platform share ids take their flavor suffix only once, when ShareId is first used, but getShareIdList reads the flavor on every call. If the flavor changes while the process runs, the list is chosen for the new flavor while its ids still end in the old one, and scene lookups recognise only the old suffix. The ids, the id lists and the scene codes should all follow the flavor in force when they are read. Results under an unchanged flavor must stay the same. Ids kept from before a switch need not resolve to a scene code any more.

ShareId reads the flavor at two different moments. FLAVOR is a getter, so it gives the lowercased name of DevConstants.FLAVOR on every access, and getShareIdList also evaluates DevConstants.FLAVOR on every call. The fourteen suffixed properties from POSTER to DEFAULT, however, are plain vals with initialisers. Each one interpolates FLAVOR once, when the object is initialised, and keeps that string for the life of the process. The private id lists and idSceneMap are filled at the same moment, so they hold the same frozen strings.

As long as the flavor never moves, the two moments agree and nobody can tell them apart. Whether DevConstants.FLAVOR can really change at run time still has to be checked in DevConstants. The code here is already written as if it could, since both FLAVOR and getShareIdList ask for it again each time. The result also depends on which code touches ShareId first: if that happens before the flavor has settled, every id keeps the early suffix. An object that picks the list by the current flavor but fills it with ids from an earlier one is wrong in either case.

A concrete case shows the mismatch. Suppose ShareId is initialised while the flavor is Flavor.Live, and the flavor then becomes Flavor.QazLive, whose name is presumably "QazLive". Today getShareIdList(true) takes the QazLive branch and returns qazIdList, but its first entry is "share_room_telegram_live" and its last is "share_room_live". With the ids computed on access, the same call returns the same eight targets in the same order, starting with "share_room_telegram_qazlive" and ending with "share_room_qazlive". The scene map has the same fault: looking up "share_room_poster_qazlive" gives null today and gives 0 afterwards. ShareDialog replaces a missing code with 1000, so today such an id would be reported under 1000 instead of its own code.

The fix is to give each suffixed property a getter, in the same way FLAVOR already has one. Their names and their String type stay as they are, so a reader such as ShareItem, which passes ShareId.WHATSAPP, compiles unchanged. None of these properties is a const today, so no code can be using them where a compile-time constant is required. The fixed action ids such as REPORT and SAVE_POSTER carry no suffix and have no reason to change.

Getters on the ids alone are not enough, because a collection copies the strings it is given. If idSceneMap were still built once, it would hold the first flavor's keys while the properties returned the new ones, and lookups that match today would start to miss. The map therefore needs a getter as well, and so the lists have to be assembled per call. I keep idSceneMap typed as HashMap<String, Int>, which is what it is inferred to be now, so the lookup in ShareDialog still compiles. DEFAULT still has no entry and still yields null.

The lists are also a good place to remove repetition. The Live and Sahna lists hold identical entries for each role, and the streamer and audience versions differ only in the fifth entry, WECHAT_STREAMER or WECHAT_AUDIENCE. One private function that takes that id can replace all four, and a second one supplies the QazLive targets. The branches of getShareIdList keep their meaning: Live and Sahna look at isAnchor, QazLive ignores it, and any other flavor gets the audience variant.

I considered the opposite repair, which is to remember the flavor at initialisation and let getShareIdList use that copy. It would make the object consistent, but consistently wrong after a switch. Another option is to cache a set of ids and rebuild it when the flavor differs. That adds mutable state to an object that has none of its own, only to save a few short strings and one small map per access, so I prefer plain getters.

Two consequences are worth knowing. Each call to getShareIdList and each read of idSceneMap now returns a fresh collection, so a caller that altered the shared instance would no longer affect later readers; I doubt any caller does that. Also, an id saved before a switch, for example "share_room_poster_live", no longer has a key once the flavor is QazLive, whereas the frozen map still resolves it to 0 today. That affects only an item held across the switch, and I accept it because the map should describe the current flavor.

A test should first pin the unchanged case. Under Flavor.Live, getShareIdList(false) has eight entries from "share_room_qq_live" to "share_room_live", with "share_room_wechat_audience_live" fifth, before and after the change; passing true puts the streamer id in that position. If the test can set DevConstants.FLAVOR, it should then switch the flavor after the first access and check that every listed id ends with the new suffix. It should also check that every listed id except DEFAULT has a scene code.

@@ -2,8 +2,8 @@
  * Defines the string keys that identify each share target, in two kinds: fixed action ids, and
  * platform ids that end with the lowercased build flavor name. idSceneMap turns either kind into a
  * numeric scene code. getShareIdList picks which platform ids apply for the current flavor and
- * role. The suffixed ids are built once, when the object is first used, from DevConstants.FLAVOR
- * at that moment.
+ * role. The suffixed ids, the id lists and the scene map are built on each access, so they always
+ * follow the current DevConstants.FLAVOR.
  */
 package com.dorbetia.live.share
 
@@ -17,31 +17,31 @@
     const val SAVE_POSTER = "SAVE_POSTER"
 
     /**
-     * This getter reads the flavor on every access, but the vals below copy it only once, at
-     * object init. For example, if the flavor's name is "Live", QQ becomes "share_room_qq_live".
+     * This getter reads the flavor on every access, and so do the ids below, which are built from
+     * it. For example, while the flavor's name is "Live", QQ is "share_room_qq_live".
      */
     val FLAVOR: String
         get() = DevConstants.FLAVOR.name.lowercase()
-    val POSTER = "share_room_poster_${FLAVOR}" //本页面 点击生成分享海报
-    val QQ = "share_room_qq_${FLAVOR}" //平台 Id
-    val QQ_ZONE = "share_room_qqzone_${FLAVOR}" //直播间 QQ空间
-    val MORE = "share_room_more_${FLAVOR}" //直播间 更多功能
-    val SINA = "share_room_sina_${FLAVOR}" //直播间 新浪微博
-    val WECHAT_AUDIENCE = "share_room_wechat_audience_${FLAVOR}" //直播间 观众 微信
-    val WECHAT_STREAMER = "share_room_wechat_streamer_${FLAVOR}" //直播间 主播 微信
-    val WECHAT_LINE = "share_room_wechat_moments_${FLAVOR}" //直播间 微信朋友圈
-    val TELEGRAM = "share_room_telegram_${FLAVOR}" //qaz 直播间 Telegram
-    val WHATSAPP = "share_room_whatsapp_${FLAVOR}" //qaz 直播间 Whatsapp
-    val TWITTER = "share_room_twitter_${FLAVOR}" //qaz 直播间 Twitter
-    val FACEBOOK = "share_room_facebook_${FLAVOR}" //qaz 直播间 Facebook
-    val INSTAGRAM = "share_room_instagram_${FLAVOR}" //qaz 直播间 Instagram
-    val DEFAULT = "share_room_${FLAVOR}" //原生分享点击 默认
+    val POSTER: String get() = "share_room_poster_${FLAVOR}" //本页面 点击生成分享海报
+    val QQ: String get() = "share_room_qq_${FLAVOR}" //平台 Id
+    val QQ_ZONE: String get() = "share_room_qqzone_${FLAVOR}" //直播间 QQ空间
+    val MORE: String get() = "share_room_more_${FLAVOR}" //直播间 更多功能
+    val SINA: String get() = "share_room_sina_${FLAVOR}" //直播间 新浪微博
+    val WECHAT_AUDIENCE: String get() = "share_room_wechat_audience_${FLAVOR}" //直播间 观众 微信
+    val WECHAT_STREAMER: String get() = "share_room_wechat_streamer_${FLAVOR}" //直播间 主播 微信
+    val WECHAT_LINE: String get() = "share_room_wechat_moments_${FLAVOR}" //直播间 微信朋友圈
+    val TELEGRAM: String get() = "share_room_telegram_${FLAVOR}" //qaz 直播间 Telegram
+    val WHATSAPP: String get() = "share_room_whatsapp_${FLAVOR}" //qaz 直播间 Whatsapp
+    val TWITTER: String get() = "share_room_twitter_${FLAVOR}" //qaz 直播间 Twitter
+    val FACEBOOK: String get() = "share_room_facebook_${FLAVOR}" //qaz 直播间 Facebook
+    val INSTAGRAM: String get() = "share_room_instagram_${FLAVOR}" //qaz 直播间 Instagram
+    val DEFAULT: String get() = "share_room_${FLAVOR}" //原生分享点击 默认
 
     /**
      * Keys are the fixed action ids and the suffixed platform ids. DEFAULT has no entry, so
-     * looking it up yields null.
+     * looking it up yields null. Each access builds the map with the current flavor's ids.
      */
-    val idSceneMap = HashMap<String, Int>().also {
+    val idSceneMap: HashMap<String, Int> get() = HashMap<String, Int>().also {
         it[POSTER] = 0
         it[CONTACT] = 1
         it[SAVE_POSTER] = 2
@@ -61,21 +61,20 @@
         it[INSTAGRAM] = 16
     }
 
-    private val liveIdListAudience = arrayListOf(QQ, QQ_ZONE, MORE, SINA, WECHAT_AUDIENCE, WECHAT_LINE, POSTER, DEFAULT)
-    private val sahnaIdListAudience = arrayListOf(QQ, QQ_ZONE, MORE, SINA, WECHAT_AUDIENCE, WECHAT_LINE, POSTER, DEFAULT)
-    private val liveIdListStreamer = arrayListOf(QQ, QQ_ZONE, MORE, SINA, WECHAT_STREAMER, WECHAT_LINE, POSTER, DEFAULT)
-    private val sahnaIdListStreamer = arrayListOf(QQ, QQ_ZONE, MORE, SINA, WECHAT_STREAMER, WECHAT_LINE, POSTER, DEFAULT)
+    /** The streamer and audience lists differ only in [wechatId]. */
+    private fun roomIdList(wechatId: String): List<String> =
+        arrayListOf(QQ, QQ_ZONE, MORE, SINA, wechatId, WECHAT_LINE, POSTER, DEFAULT)
 
-    private val qazIdList = arrayListOf(TELEGRAM, WHATSAPP, TWITTER, FACEBOOK, INSTAGRAM, POSTER, MORE, DEFAULT)
+    private fun qazIdList(): List<String> =
+        arrayListOf(TELEGRAM, WHATSAPP, TWITTER, FACEBOOK, INSTAGRAM, POSTER, MORE, DEFAULT)
 
     /**
      * Under Live and Sahna, anchors get WECHAT_STREAMER and everyone else gets WECHAT_AUDIENCE.
      * QazLive ignores isAnchor, and any other flavor gets the Live audience list.
      */
     fun getShareIdList(isAnchor: Boolean): List<String> = when (DevConstants.FLAVOR) {
-        Flavor.Live -> if (isAnchor) liveIdListStreamer else liveIdListAudience
-        Flavor.Sahna -> if (isAnchor) sahnaIdListStreamer else sahnaIdListAudience
-        Flavor.QazLive -> qazIdList
-        else -> liveIdListAudience
+        Flavor.Live, Flavor.Sahna -> roomIdList(if (isAnchor) WECHAT_STREAMER else WECHAT_AUDIENCE)
+        Flavor.QazLive -> qazIdList()
+        else -> roomIdList(WECHAT_AUDIENCE)
     }
 }
